When a user adds a precondition from the table menu, the new row goes in either at the selected row or at the top of the grid. The focus step that follows asks for column 1 but never says which row, so it is not directed at the row just created. Please make the add action direct focus to the inserted precondition's own row, both with a row selected and with nothing selected, so the user can start filling it in straight away. This must hold even if the selection changes while the insertion is still running. When the action is enabled should stay as it is.

The handler works in two steps. Evaluation builds a command for the current selection and keeps it in `currentCommand`; execution hands that command to a `CommandJob` and, once the job is done, calls `TableActions.focusCell` with -1 as the row and `focusColumn`, which is 1. The comment beside that call admits the gap: no inserted row is tracked, so -1 stands in for it. What `focusCell` does with -1 is its own business, probably some fallback, but it cannot know from that value where the blank precondition went.

The position is not hard to find, it is simply thrown away. With a row selected, `createPreconditionCommand` reads `row.getIndex()` and inserts at that same index. With an empty selection, `createFirstPreconditionCommand` inserts at 0. Both methods then return only a `Command`, and the number is lost before `execute` runs. So the cause is the return type: the command travels from evaluation to execution and its target row does not.

Take a selected row at index 3. Today the new row is created from index 3, inserted at 3, and the focus call receives -1 and 1. With the index carried along, the insertion is identical and the focus call receives 3 and 1. With nothing selected on a grid that exists, today's insertion goes to 0 and the focus call again receives -1 and 1; afterwards it receives 0 and 1. The new row takes the index it is inserted at, so no adjustment by one is needed in either case.

The smallest approach would be a second field, an `int` set next to `currentCommand`. I don't like it, because the two values only mean something together. The creation methods would have to set a field as a side effect while returning the command, and both fields would need resetting in step in `isEnabledFor` and in `execute`. Miss one reset and a stale row is paired with a newer command. I prefer a small private value class, `RowInsertion`, with a final command and a final row, so that one assignment replaces both.

Another option is to work the row out at focus time by reading the selection again. That is wrong here, since the job runs after `execute` has scheduled it and the selection may have moved on by then. The index used to build the command is the only one that certainly matches the insertion, so it should be recorded where the command is built.

The same timing matters inside `execute`. The callback runs when the job is done, while the field is reset right after `job.schedule()` and may be replaced by a later evaluation. If the lambda read the field, it would usually see the reset value and ask for -1 again, or worse, pick up the row of a different selection. So I take the current insertion into a local before building the job, and both the job and the callback use that local. The class is immutable, so nothing can alter it in between.

Enablement must not shift. The cases that give `UnexecutableCommand.INSTANCE` today are a missing grid, a first element that is not a `Tuple`, and a non-empty selection that is not a `CellSelection`. They all become one shared `RowInsertion.NONE`, which wraps that same unexecutable command together with a row of -1. `isEnabledFor` still disposes the previous command first, then builds the next one and returns its `canExecute()`. If `execute` ever ran with nothing prepared, the focus call would get -1 just as it does now.

Ownership of the command also stays as it is. After scheduling, the field goes back to `NONE`, so the next evaluation disposes the shared unexecutable command and not the one the job is using. That is what the existing comment about the job owning the command asks for, and it stays true. The comment saying no inserted row is tracked becomes false and has to go, and the description at the top of the class should say that the inserted row is focused.

One thing still has to be checked: that `focusCell` counts rows the way the grid does. The argument is described as the row and the insertion index comes from the grid, so this probably holds, but a view that sorts or filters could number its rows differently. If the insertion itself fails, the callback may or may not run, depending on how `JobRunner` completes; I leave that alone. The table editor refers to this handler only by its class literal, and the annotated public methods keep their signatures, so nothing there needs to follow.

A test should pin down the arguments of the focus call. One case evaluates with a cell in row 3 selected, executes, lets the job finish and expects 3 and 1. A second uses an empty selection with a grid present and expects 0 and 1. The most valuable third case evaluates a different selection after the job is scheduled but before it completes, and still expects the first row. A last one should confirm that the three disabled cases still return false from `isEnabledFor`.

@@ -2,8 +2,8 @@
  * Table menu handler that inserts a blank precondition row, either at the selected row or, when
  * nothing is selected, at the top of the current view's precondition grid. Each evaluation
  * disposes the previous command and builds a new one, and execute runs that command in a
- * CommandJob on the diagram's transactional editing domain, then focuses column 1 once the job
- * ends.
+ * CommandJob on the diagram's transactional editing domain, then focuses column 1 of the inserted
+ * row once the job ends.
  */
 package app.stamp.ui;
 
@@ -28,62 +28,80 @@
 @MenuCommand(id = "stpa.AddPreconditionCommand", category = "edit.table")
 @MenuItem(label = "%StampTable_addPrecondition_label", tooltip = "%StampTable_addPrecondition_tooltip")
 public class AddPreconditionHandler {
-  private Command currentCommand = UnexecutableCommand.INSTANCE;
   private static final int focusColumn = 1;
+  // Stands for the row when there is no insertion to focus.
+  private static final int noRow = -1;
+  private RowInsertion currentInsertion = RowInsertion.NONE;
 
   @Execute
   public void execute() {
     TransactionalEditingDomain editingDomain = TransactionUtil
     .getEditingDomain((Object) AppContext.instance.getCurrentEditor()
       .getDiagram());
-    CommandJob job = new CommandJob(editingDomain, currentCommand);
+    // Kept in a local because the field may already hold another insertion when the job ends.
+    RowInsertion insertion = currentInsertion;
+    CommandJob job = new CommandJob(editingDomain, insertion.command);
     JobRunner.whenDone(job, true).thenRun(() -> {
-      // No inserted row is tracked here, so -1 is passed as the row.
-      TableActions.focusCell( -1 ,focusColumn);
+      TableActions.focusCell(insertion.row, focusColumn);
     });
     job.schedule();
     // The job owns the command now; the next evaluation must not dispose it.
-    currentCommand = UnexecutableCommand.INSTANCE;
+    currentInsertion = RowInsertion.NONE;
   }
 
   @Evaluate
   public boolean isEnabledFor(Selection selection) {
-    currentCommand.dispose();
-    currentCommand = createCommand(selection);
-    return currentCommand.canExecute();
+    currentInsertion.command.dispose();
+    currentInsertion = createInsertion(selection);
+    return currentInsertion.command.canExecute();
   }
 
-  private Command createCommand(Selection selection) {
+  private RowInsertion createInsertion(Selection selection) {
     // An empty selection still enables the command as long as the current view has a grid; a null
     // grid gives an unexecutable command.
     if (selection.isEmpty()) {
       Grid table = getGrid();
-      return table != null ? createFirstPreconditionCommand(table) : UnexecutableCommand.INSTANCE;
+      return table != null ? createFirstPreconditionInsertion(table) : RowInsertion.NONE;
     }
     else if (selection instanceof CellSelection) {
       CellSelection cellSelection = (CellSelection) selection;
       Object rowItem = cellSelection.getRowSelection().getFirstElement();
-      return rowItem instanceof Tuple ? createPreconditionCommand((Tuple) rowItem) : UnexecutableCommand.INSTANCE;
+      return rowItem instanceof Tuple ? createPreconditionInsertion((Tuple) rowItem) : RowInsertion.NONE;
     }
     // A non-empty selection that is not a cell selection disables the command.
-    return UnexecutableCommand.INSTANCE;
+    return RowInsertion.NONE;
   }
 
-  private Command createPreconditionCommand(Tuple row) {
+  private RowInsertion createPreconditionInsertion(Tuple row) {
     Grid table = row.getGrid();
     int index = row.getIndex();
     Tuple newRow = TableRows.createRow(table, index);
     // The new row is built from the selected row's index and inserted at that same index.
-    return TableRows.createInsertCommand(AdapterFactoryEditingDomain.getEditingDomainFor(row), table, newRow, index);
+    Command command = TableRows.createInsertCommand(AdapterFactoryEditingDomain.getEditingDomainFor(row), table, newRow, index);
+    return new RowInsertion(command, index);
   }
 
-  private Command createFirstPreconditionCommand(Grid table) {
+  private RowInsertion createFirstPreconditionInsertion(Grid table) {
     // Built with -1 because no row is selected, then inserted at position 0.
     Tuple newRow = TableRows.createRow(table, -1);
-    return TableRows.createInsertCommand(AdapterFactoryEditingDomain.getEditingDomainFor(table), table, newRow, 0);
+    Command command = TableRows.createInsertCommand(AdapterFactoryEditingDomain.getEditingDomainFor(table), table, newRow, 0);
+    return new RowInsertion(command, 0);
   }
 
   private Grid getGrid() {
     return ((PreconditionTablePanel) AppContext.instance.getCurrentEditor().getView()).getGrid();
   }
+
+  // An insert command together with the index its new row gets in the grid.
+  private static class RowInsertion {
+    static final RowInsertion NONE = new RowInsertion(UnexecutableCommand.INSTANCE, noRow);
+
+    final Command command;
+    final int row;
+
+    RowInsertion(Command command, int row) {
+      this.command = command;
+      this.row = row;
+    }
+  }
 }
